The agency-fee screen can end up without a usable fee standard. If the list fails to load on opening, pressing calculate does nothing and says nothing until the screen is reopened. If the default standard is missing, the screen selects nothing or crashes. A title picked from the list is shown even when it cannot be found, so the fee follows the previous standard under the wrong name. Calculate should recover by loading the standards and carrying on, any available standard should serve when the default is absent, and the title shown should always belong to the standard in use.

The screen rests on one piece of state, the selected AgencyCompany, which starts as an empty object whose getItems is null. startResultActivity opens the result only when getItems is not null, and its condition has no else branch. So whenever the selection has not been filled, a press on calculate falls through silently. That makes every path that can leave the selection empty worth a look, and there are several of them.

The first is a failed request. loadDefaultCompany sets defaultLoaded to true even when it has only started a fetch, and the failure handler just shows the server's message in a toast. Nothing else in these lines starts another load. With an empty store and a failed first request, typing 120 and pressing calculate runs into the null items and ends there, however often the user presses and even if the network is back by then.

The second is a store that has standards but not the default one. loadDefaultCompany sees getAgencyCompany("上海市标准") return null and calls fetchCompanies, but fetchCompanies only sends a request when the stored list is null or empty. With two other standards stored, it does nothing at all. The user sees no selected title and has a calculator that cannot calculate, although two perfectly good standards are at hand.

The third is a reply without the default title, or an empty reply to an empty store. handleSuccess calls selectDefaultCompany regardless, which assigns the lookup result and immediately calls getTitle on it. If the lookup gives null, that is a NullPointerException inside the callback, and the screen goes down.

The fourth is not an empty selection but a wrong one. onActivityResult writes the returned title into feeText before looking it up, and replaces selectedCompany only if the lookup succeeds. Suppose the current standard is 上海市标准 and the picker returns a title B that the store lacks. The screen then says B while the items used for the fee still belong to 上海市标准. For a calculator that is worse than an error, because the number looks right.

I treat these as one problem: the screen has no single rule for what counts as a selected standard. I want one test for a usable standard, meaning it exists and has items, and one method that changes the selection and the displayed title together. With that in place selectedTitle has no job left. It is private, it only mirrors the company's own title, and it is exactly what lets the two drift apart, so it goes.

For the default I make selectDefaultCompany read the store, prefer 上海市标准, and otherwise take the first usable entry. It reports whether it selected something. The alternative is to fetch again whenever the default title is missing, but the server may well send the same list, and a stored standard already lets the user work. The fallback is honest because its own title appears in feeText, and the user can still pick another. The method stays public, and a caller that ignores the new boolean result still compiles from source.

loadDefaultCompany then becomes simple: if nothing usable comes from the store, fetch. The stored-list check inside fetchCompanies has to go, since it would block a request when the store is non-empty but holds only entries without items. In its place I need a guard against parallel requests, because a press on calculate can now arrive while the opening request is still running. The flag must be set before enqueue and cleared in both callbacks, otherwise one failure would block every later attempt.

Recovery belongs in startResultActivity, as that is where the user actually needs a standard. If the selection has no items it first tries the store again, which also helps if another screen has filled it meanwhile. Failing that, it remembers that a calculation is waiting, says that the standards are loading, and requests them. When a usable standard arrives the result opens without a second press. Simply clearing defaultLoaded on failure would not do: something would still have to call loadDefaultCompany again, and the user's press would be lost.

A waiting calculation must not fire at a moment when nobody wants it any more. If the user edits the total after pressing, jumping to the result in the middle of typing would be annoying, so inputChanged drops the request. Leaving the screen, whether back, to the picker or to another app, drops it too, through onPause. I declare that override public, which is legal whether the base class has it as protected or public. Because any change to the text cancels the wait, the total used later is the one that was accepted at the press.

There is also a timing problem with the picker. Today handleSuccess always selects the default, so a slow opening reply can overwrite a standard that the user has picked in the meantime. I only select the default if the current selection has no items. The reply is still saved when it contains companies, as now, but an existing choice stands. If the reply leaves nothing usable, the waiting calculation is dropped and a short message says that no standard is available, instead of the crash.

When the picker returns an unknown title, I keep both the old company and its title and show a message. I considered fetching the list and then applying the title, but the picker probably works from the same data, so an absent title is an odd case and a second asynchronous path would cost more than it gives. In the example above, feeText keeps showing 上海市标准, which is the standard that the next fee is based on. A result without data, or with another request code, still changes nothing.

With the new lines the first example goes differently. The store is empty, the opening request has failed, and the total is 120. Pressing calculate finds null items, finds nothing in the store, and sends a request. If the reply contains 上海市标准 with items, it is saved, selected and shown, and the result screen opens. If the request fails again, the user sees the server's message and can press once more, because both flags are cleared.

Tests should pin down the failed opening followed by a successful press, two presses during one running request producing a single request and a single result, a store and a reply without the default title, and an empty reply to an empty store. They should also cover an unknown title from the picker leaving title and company together, a pick surviving a late reply, and an edit or a pause cancelling the wait. CalculatorListActivity opens this screen through start with only a context, and that launcher needs no change. The class comment has to be corrected, as it describes fetching whenever the default title is absent.

@@ -2,9 +2,11 @@
  * Agency-fee calculator input screen: the user types a total price and picks a fee standard, then
  * the screen computes the rate and fee and hands them to AgencyfeeResultActivity. The list of
  * standards comes from the local store in DataVersionManager. On the first load the fixed default
- * title is looked up there, and if that title or the whole list is absent, the list is fetched
- * from the server, saved, and the default is selected. Picking another standard goes through
- * FeeListActivity with request code 0, and the title it returns is looked up in the same store.
+ * title is looked up there, and if it is absent the first usable standard takes its place. Only if
+ * the store offers none is the list fetched from the server and saved; a calculation asked for
+ * without a standard fetches it again and goes on when it arrives. Picking another standard goes
+ * through FeeListActivity with request code 0, and the title it returns is looked up in the same
+ * store.
  */
 package com.meldezo.ui.main.calculator;
 
@@ -55,7 +57,14 @@
     Button calculationBtn;
 
     private DataVersionManager feeManager;
-    private String selectedTitle;
+    /**
+     * True while a request for the list is running, so that a second one is not sent.
+     */
+    private boolean fetching;
+    /**
+     * Set when a calculation was asked for without a standard; it goes on once the list arrives.
+     */
+    private boolean calculateWhenLoaded;
     /**
      * Set after the first loadDefaultCompany call, so later calls neither read the store nor fetch
      * again.
@@ -104,6 +113,8 @@
 
     @OnTextChanged(value = R.id.totalEdit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputChanged(Editable s) {
+        // A waiting calculation was meant for the old total.
+        calculateWhenLoaded = false;
         // The button is enabled exactly when the field holds at least one character; the price
         // value itself is checked only on click.
         if (s.length() > 0) {
@@ -122,27 +133,47 @@
 
         //先查本地
         if (defaultLoaded == false) {
-            // A missing default title or an empty store leads to fetchCompanies, which goes to the
-            // network only when the stored list is null or empty.
-            if (feeManager.getAgencyCompany("上海市标准") == null || feeManager.getAgencyCompanies().size() <= 0) {
+            // The network is needed only when the store offers no standard to calculate with.
+            if (!selectDefaultCompany()) {
                 //本地没有存储，在调接口
                 fetchCompanies();
-            } else {
-                selectedCompany = feeManager.getAgencyCompany("上海市标准");
-                selectedTitle = selectedCompany.getTitle();
-                feeText.setText(selectedTitle);
-            }
-        }
-        // Set even when a fetch was started, so this method does not retry a fetch that failed.
+            }
+        }
+        // Set even when a fetch was started, so this method does not retry a fetch that failed;
+        // startResultActivity does that when the user asks for a calculation.
         defaultLoaded = true;
     }
 
-    public void selectDefaultCompany() {
-        // Called after a fetch, and reads the default back from the store that handleSuccess has
-        // just filled.
-        selectedCompany = feeManager.getAgencyCompany("上海市标准");
-        selectedTitle = selectedCompany.getTitle();
-        feeText.setText(selectedTitle);
+    /**
+     * Selects the default standard from the store, or the first usable one if the default is not
+     * there. Returns false and leaves the selection alone when the store holds nothing usable.
+     */
+    public boolean selectDefaultCompany() {
+        AgencyCompany company = feeManager.getAgencyCompany("上海市标准");
+        ArrayList<AgencyCompany> companies = feeManager.getAgencyCompanies();
+        for (int i = 0; !isUsable(company) && companies != null && i < companies.size(); i++) {
+            company = companies.get(i);
+        }
+        if (!isUsable(company)) {
+            return false;
+        }
+        selectCompany(company);
+        return true;
+    }
+
+    /**
+     * A standard can be calculated with only if it brings its items.
+     */
+    private boolean isUsable(AgencyCompany company) {
+        return company != null && company.getItems() != null;
+    }
+
+    /**
+     * The only place that changes the selection, so the shown title always belongs to it.
+     */
+    private void selectCompany(AgencyCompany company) {
+        selectedCompany = company;
+        feeText.setText(company.getTitle());
     }
 
     @Override
@@ -152,18 +183,33 @@
         // Only results from the request-code-0 launch that carry data are handled; a result
         // without data changes nothing.
         if (data != null && requestCode == 0) {
-            //刷新界面
-            selectedTitle = data.getStringExtra("CompanyTitle");
-            feeText.setText(selectedTitle);
-            // The shown title updates even if the store lacks it, but selectedCompany changes only
-            // when the lookup succeeds; otherwise the previous company stays in use.
-            if (feeManager.getAgencyCompany(selectedTitle) != null && feeManager.getAgencyCompanies().size() > 0) {
-                selectedCompany = feeManager.getAgencyCompany(selectedTitle);
-            }
-        }
+            AgencyCompany company = feeManager.getAgencyCompany(data.getStringExtra("CompanyTitle"));
+            // If the lookup fails, the previous company stays in use and its title stays shown.
+            if (isUsable(company)) {
+                //刷新界面
+                selectCompany(company);
+            } else {
+                MessageUtil.showToast(this, "未找到该收费标准");
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the result once the user has left this screen.
+        calculateWhenLoaded = false;
     }
 
     private void startResultActivity() {
+        // Without a standard the store is tried again, then the server; handleSuccess comes back
+        // here when the list has arrived.
+        if (!isUsable(selectedCompany) && !selectDefaultCompany()) {
+            calculateWhenLoaded = true;
+            MessageUtil.showToast(this, "正在加载收费标准，请稍候");
+            fetchCompanies();
+            return;
+        }
 
         if (selectedCompany.getItems() != null && !Utils.isNullOrEmpty(totalEd.getText().toString())) {
             Intent intent = new Intent(this, AgencyfeeResultActivity.class);
@@ -186,10 +232,10 @@
     }
 
     private void fetchCompanies() {
-        ArrayList<AgencyCompany> list = feeManager.getAgencyCompanies();
-        // The network is used only when nothing is stored, so with a non-empty store this method
-        // does nothing.
-        if (list == null || list.isEmpty()) {
+        // Called only when the store offers nothing usable. One request at a time is enough, since
+        // its reply also serves a waiting calculation.
+        if (!fetching) {
+            fetching = true;
             //调接口获取数据
             BaseNetRequest request = new BaseNetRequest();
             ApiCache.getCalculatorAction().getAgencyFee(request).enqueue(new BaseCallBack() {
@@ -200,15 +246,21 @@
                 }
 
                 public void handleSuccess(AgencyFeeRateResult res) {
+                    fetching = false;
                     ArrayList<AgencyCompany> companies = res.getCompanies();
-                    // A null or empty reply is not saved, but selectDefaultCompany still runs
-                    // afterwards.
+                    // A null or empty reply is not saved.
                     if (companies != null && !companies.isEmpty()) {
                         feeManager.saveAgencyCompanies(companies);
                     }
 
-                    selectDefaultCompany();
-
+                    // A standard picked while the request was running stays selected.
+                    if (!isUsable(selectedCompany) && !selectDefaultCompany()) {
+                        calculateWhenLoaded = false;
+                        MessageUtil.showToast(AgencyfeeActivity.this, "暂无可用的收费标准");
+                    } else if (calculateWhenLoaded) {
+                        calculateWhenLoaded = false;
+                        startResultActivity();
+                    }
                 }
 
                 @Override
@@ -217,8 +269,10 @@
                 }
 
                 public void handleFail(int stateCode, String stateDesc, AgencyFeeRateResult res) {
+                    fetching = false;
+                    calculateWhenLoaded = false;
                     // Shows the server's message as a short toast and leaves the selection as it
-                    // was.
+                    // was; the next press on the calculation button tries again.
                     Toast.makeText(AgencyfeeActivity.this, stateDesc, Toast.LENGTH_SHORT).show();
                 }
             });
